A template editor input gives no tool tip: the text it hands to the workbench is always null, although the platform's contract for editor inputs says it must never be null. Two open templates with the same label, from different files or projects, therefore look alike, since the tab title only shows the label.

Hovering should show the template's name, then the repository path of its file, then the project name in brackets. Anything unknown should be left out without stray separators, and with nothing known the text should be empty, not null. Titles and input matching stay as they are.

getToolTipText is a bare return null. IEditorInput documents the tool tip as a text that is never null, so the class breaks the contract of an interface it implements. Nothing in the method depends on the state of the input, which means every template editor is affected, not just those opened without a template or a file. The workbench probably shields itself from a null here, so the likely symptom is a missing or useless hover and not a crash, but I don't want to lean on that.

The gap matters because of what the title carries. TemplateEditor builds it as "Template [" plus the input's name plus "]", with a read-only suffix when the input isn't editable. Neither the file nor the project is in it. Yet the class comment says the same file is recognised by project name and repository path, so two inputs can be different and still carry identical titles. The tool tip is where the workbench expects the longer description that settles which one I am looking at.

The smallest repair would be to return an empty string, or just getName(). The first satisfies the contract and helps nobody; the second repeats what the tab already says. Putting the path into the name instead would reach the title, because the editor composes it from getName(), and that would make every tab longer and change text that people know. So the name stays untouched and the extra detail goes only into the tool tip.

For the detail I use getRepositoryPath and getEclipseProjectName, the two values the class already treats as the identity of a file. That way the hover shows exactly what makes two files distinct. I put the path first and the project in brackets after it, instead of gluing them together with a slash, because I don't know whether repository paths start with a slash and don't want a doubled one. The separator between name and file is " - ", the same one that the read-only title uses.

Take a template labelled "Back cover" whose file has the repository path "covers/back.ison" in the project "catalogue". Today the method gives null. With the new lines the name goes in first, the file is described as "covers/back.ison [catalogue]", and the result is "Back cover - covers/back.ison [catalogue]". A second "Back cover" from a project called "archive" ends in "[archive]" instead, so the two can be told apart, where now both give null.

The incomplete cases need some care, because a plain concatenation would leave dangling separators or the word "null" in the text. Without a template the name is empty, so only "covers/back.ison [catalogue]" should remain, with no leading " - ". Without a file info only the name should remain. With neither, the joiner has received nothing and yields an empty string. A missing path or project name is turned into an empty text through Objects.toString and then skipped, so an input with only a project gives "Back cover - [catalogue]".

I leave the editable flag out of the text. It is mutable and the title already reports it, so a second copy in the hover could go stale if the workbench holds on to the string. The parts I do use come from the template and the file info, whose fields are final in this class. The text is put together on each call and not stored, which is cheap and needs no invalidation. The class comment describes how the notable methods behave, so it gets a sentence on the tool tip too.

A test should pin down the full text for a complete input, the text without a template, the text without a file info, and the empty string when both are missing. It is also worth asserting that two inputs with the same label but different project names give different tool tips, since that is the purpose of the change. I still have to check whether TemplateEditor sets a title tool tip of its own, because that would probably take precedence over this one.

@@ -4,6 +4,8 @@
  * info, so the editable flag, config and model never decide whether two inputs match.
  * isTheSameInputBase matches any IIsonFileInfo with the same project name and repository path.
  * getPersistable returns null, so the workbench has nothing to restore between sessions.
+ * getToolTipText adds the repository path and the project name to the name, so templates with the
+ * same label can be told apart. It never returns null.
  */
 package com.velvilia.gui.editors.templateeditor;
 
@@ -15,12 +17,18 @@
 import com.velvilia.pubserver.entity.EntityModel;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 public class TemplateEditorInput implements IEditorInput, IIsonEditorInput {
+
+    /**
+     * Stands between the name and the file in the tool tip, as in the editor's read-only title.
+     */
+    private static final String TOOL_TIP_SEPARATOR = " - ";
 
     private final CometTemplate cometTemplate;
     private final IsonFileInfo isonFileInfo;
@@ -69,7 +77,34 @@
 
     @Override
     public String getToolTipText() {
-        return null;
+        // IEditorInput does not allow null here. Unknown parts are left out, so the text is empty
+        // at worst.
+        StringJoiner toolTip = new StringJoiner(TOOL_TIP_SEPARATOR);
+        // The name is empty when the input has no template.
+        addPart(toolTip, getName());
+        addPart(toolTip, describeFile());
+        return toolTip.toString();
+    }
+
+    /**
+     * Names the file by the two values that isTheSameInputBase compares: the repository path,
+     * followed by the project name in brackets. Empty without a file info.
+     */
+    private String describeFile() {
+        if (isonFileInfo == null) return "";
+
+        String repositoryPath = Objects.toString(isonFileInfo.getRepositoryPath(), "");
+        String projectName = Objects.toString(isonFileInfo.getEclipseProjectName(), "");
+
+        StringJoiner file = new StringJoiner(" ");
+        addPart(file, repositoryPath);
+        if (!projectName.isEmpty()) file.add("[" + projectName + "]");
+        return file.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        // Skipping empty parts keeps stray separators out of the text.
+        if (part != null && !part.isEmpty()) joiner.add(part);
     }
 
     public CometTemplate getCometTemplate() {
